The RAID controller detail page, the page shown after a location edit and the PDF export cannot tell whether controller data was really collected. A column with no stored value turns into the text "Not Available", and a controller with no stored row leaves no sign at all, so whatever the form already held is presented as if it were current. All three should find, in a request attribute named missingControllerFields, the names of the controller columns with no stored value: empty when everything is stored, all seven when there is no row. The form values themselves must stay as they are.

The private fetch method selects seven columns from RaidController for one RAID_ID and copies each row it gets into the form map. A null column becomes the string "Not Available" before it goes into the map, and at that moment the fact that it was null is lost. If the query returns no row, the while loop body never runs, nothing is put into the map, and the method returns exactly as it does after a successful read. The caller gets no hint in either case.

That matters because two different situations need different wording. A few missing columns suggest that the device does not report them or has not been polled fully, while a missing row means that none of the controller section can be trusted. Comparing form values with "Not Available" only catches the first case, and it also misfires if someone has saved that same text as the physical location.

I want the result in a request attribute rather than in the form map. The map is the closer neighbour, but it holds device values keyed by column label, and a new key there would probably need a matching form property declaration before a page tag could read it. A request attribute needs no such declaration, it cannot shadow a device value, and the request is already at hand in each of the three actions. The PDF conversion also receives the request, so the export has the same information to work with. The cost is one more parameter on a private method and its three calls, which no other class can notice.

A plain found or not found flag would be smaller, but it would say nothing about a row with some null columns. A list of names covers both: no entries means everything is stored, some entries name the gaps, and all seven mean there was no row or a row with nothing in it. I accept that those last two look alike, since in both cases there is no controller data to show.

For the case without a row I need the column names independently of any row, so the seven names move into an array that drives the select as well. This also removes the awkward rule that the literal 7 in the loop has to match the number of select columns. The order of the columns stays the same, so positions in the result still line up with positions in the array. The map keeps using the label from the result set as its key, while the list uses the array's names, so its content is spelled the same way whether or not a row exists.

The list starts out holding all seven names and is cleared at the start of each row. Clearing per row matters if several rows ever match: the map ends up with the last row's values, and the list has to describe that same row and not a mixture. An empty string is not null, so it counts as stored, which agrees with what goes into the map today. The attribute is set once the loop is done, inside the try, so a failed read still throws as before and leaves no half-filled list behind.

Take a row with name "CM0", state "Normal", 4 ports, two managed groups and location "Rack 3", but null in PS_STATUS and BATTERY_BACKUP_STATUS. Today the map gets "Not Available" for those two and nothing else records it. With the new lines the map is identical and missingControllerFields holds PS_STATUS and BATTERY_BACKUP_STATUS. For a device id with no row, today the map is untouched and the method returns silently; afterwards the map is still untouched, but the attribute lists all seven names.

Tests should pin down a full row giving an empty list and not an absent attribute, the two-null row above, the case without a row, and two rows where only the first has nulls, which must give an empty list. Each should also check that the map contents match today's. The pages and the PDF layout do not show the attribute by themselves; displaying a notice is a separate step for them.

@@ -21,6 +21,9 @@
 import com.adventnet.san.webclient.common.ClientStore;
 import com.adventnet.san.webclient.utils.SANPDFUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,7 +53,7 @@
 		super.fetchGeneralDeviceInfo(map,deviceId);
 		// The controller fields are written into the same form map right after the general info,
 		// so a key present in both ends up with the controller value.
-		fetchFujitsuRaidControllerInfo(aForm,deviceId);
+		fetchFujitsuRaidControllerInfo(aForm,request,deviceId);
 
 		fetchAvailabilityImage(name,request,response);
 		
@@ -89,7 +92,7 @@
 		// Here mainPage runs before the info fetches, the reverse of deviceInfoPage's order.
 		super.mainPage(aMapping, aForm, request, response,deviceId);
 		super.fetchGeneralDeviceInfo(map,deviceId);
-		fetchFujitsuRaidControllerInfo(aForm,deviceId);
+		fetchFujitsuRaidControllerInfo(aForm,request,deviceId);
 		fetchAvailabilityImage(name,request,response);
 		fetchManagementInfo(aForm,request,name);
 		
@@ -112,7 +115,7 @@
 			super.fetchGeneralDeviceInfo(map,deviceId);
 			
 		
-		fetchFujitsuRaidControllerInfo(aForm,deviceId);
+		fetchFujitsuRaidControllerInfo(aForm,request,deviceId);
 
 		// The PDF sees only general and controller info; availability and management data are not
 		// loaded on this path.
@@ -124,18 +127,19 @@
 	/**
 	 * This method is to Fetch the FUJITSU RAID Controller Information
 	 */       
-    private void fetchFujitsuRaidControllerInfo(ActionForm aForm,String deviceId)throws Exception {
+    private void fetchFujitsuRaidControllerInfo(ActionForm aForm,HttpServletRequest request,String deviceId)throws Exception {
 		// Copies all seven selected columns of the matching RaidController row into the form map
 		// under their column names, turning nulls into "Not Available". If several rows match, the
 		// last one wins; if none match, the map keeps its earlier values.
+		// The request attribute missingControllerFields lists the columns without a stored value:
+		// it is empty if all are stored and holds all seven names if no row matches.
+		String[] columnNames = {"CONTROLLER_NAME","CONTROLLER_STATE","NO_OF_PORTS","PS_STATUS",
+				"BATTERY_BACKUP_STATUS","MANAGED_RAID_GROUPS","PHYSICAL_LOCATION"};
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("RaidController"));
-		selectQuery.addSelectColumn(new Column("RaidController","CONTROLLER_NAME"));
-		selectQuery.addSelectColumn(new Column("RaidController","CONTROLLER_STATE"));
-		selectQuery.addSelectColumn(new Column("RaidController","NO_OF_PORTS"));
-		selectQuery.addSelectColumn(new Column("RaidController","PS_STATUS"));
-		selectQuery.addSelectColumn(new Column("RaidController","BATTERY_BACKUP_STATUS"));
-		selectQuery.addSelectColumn(new Column("RaidController","MANAGED_RAID_GROUPS"));
-		selectQuery.addSelectColumn(new Column("RaidController","PHYSICAL_LOCATION"));
+		for(int i = 0;i<columnNames.length;i++)
+		{
+			selectQuery.addSelectColumn(new Column("RaidController",columnNames[i]));
+		}
 		
 		Criteria criteria = new Criteria(new Column("RaidController","RAID_ID"), deviceId,0);       
 		selectQuery.setCriteria(criteria);
@@ -144,21 +148,28 @@
 		DataSet ds = relApi.executeQuery(selectQuery, ClientStore.getDatabaseConnection());
 
 		Map map = ((DynaActionForm)aForm).getMap();
+		// Until a row is read, every column counts as missing.
+		List<String> missingFields = new ArrayList<String>(Arrays.asList(columnNames));
 		try
 		{
 			while(ds.next())
 			{
-				// The bound 7 must equal the number of select columns added above.
-				for(int i = 0;i<7;i++)
+				// Start afresh for each row, so the list describes the row that wins in the map.
+				missingFields.clear();
+				for(int i = 0;i<columnNames.length;i++)
 				{
 					String label = ds.getColumnName(i+1);
 					String value = "Not Available";
 					if(ds.getValue(i+1)!=null){
 						value = ds.getValue(i+1).toString();
 					}
+					else{
+						missingFields.add(columnNames[i]);
+					}
 					map.put(label,value);
 				}
 			}
+			request.setAttribute("missingControllerFields",missingFields);
 		}
 		catch(Exception e)
 		{
